A form value offers to tell listeners when it is connected to a calculation, yet there is no way to connect one, so those listeners never hear anything and every derived amount has to be pushed in by hand. We want a value that can follow a calculation over other form values and stays current as they change. Entering or clearing it directly must win and end the connection. Connection listeners should hear both the start and the end, and be able to withdraw. Circular calculations must be refused. Values without a calculation behave as today.

The class promises something it cannot deliver. addConnectionListener registers a listener for the property "value_connected", and its comment says that listeners hear when the value is connected to a calculation. The two places that store a value, setValue(double) and clear(), both send "value" and nothing else. The PropertyChangeSupport is a private field, so a subclass cannot send the missing event through it either. Whoever registers for connections waits for something that never comes.

The need behind it is real. I know that TaxAmountField registers for connections on its tax model, and that TaxCalcComponent and PositionContainer push computed amounts in through setValue. A pushed amount is right only at the moment of the push. If an input changes later, somebody has to remember to compute and push again, and the value itself cannot say that it is a derived one.

So I want the connection to live in the value. A caller hands over a calculation and the values it reads; the value takes the result at once and takes it again whenever one of those sources changes. I use a Supplier of Double rather than a primitive supplier because a value here may be empty, and a null result expresses that naturally. A calculation over inputs that are not filled in can then answer "empty" instead of a misleading zero.

Take a source holding 100.0 and a total that should always be ten more. Today a caller computes 110.0 and calls setValue on the total; when the source goes to 120.0 the total still holds 110.0 until someone pushes again. With the connection in place the total takes 110.0 on connecting, and the source's change to 120.0 makes it take 130.0, with one "value" event from 110.0 to 130.0.

The main question is what a direct setValue means on a connected value. One option is to let it stand until the next source change, but then a figure somebody enters disappears without notice as soon as an unrelated input moves. Another is to ignore it, which makes setValue lie. I prefer that direct entry wins and ends the connection, and clear() counts as direct entry too. In the example, setValue(99.0) on the total leaves 99.0 there even when the source later goes to 150.0.

That means the calculation must not store its result through the public setters, or it would cut its own connection. I put the storing and the "value" event in one private method, and setValue(double), clear() and the calculation all end there. The cost is that a subclass overriding setValue does not see calculated results pass through its override. Whether NumberField or SummaryValue does that still has to be checked before anyone connects one of them; listeners hear the change in any case.

For unconnected values the events have to stay exactly as they are. setValue still compares old and new through firePropertyChange, so setting 5.0 over 5.0 stays silent. Clearing an already empty value still sends an event, because PropertyChangeSupport only suppresses equal values that are not null. I keep that for direct calls, but the calculation compares first and stores only a different result, so an empty result over an empty value does not ripple through everything that depends on it.

Connection events need a separate PropertyChangeSupport. If I sent "value_connected" through the existing one, every general listener would receive it as well, although the class comment promises them changes of "value". A listener registered both generally and for connections, as TaxAmountField is, would even get it twice. With a second support the property name on the event stays "value_connected", and only those who ask for connections hear of them.

There is also no way to stop listening for connections. Removing a listener through the general remove method of PropertyChangeSupport does not touch a registration made under a property name. As long as the event never comes that does no harm, but once it does, a discarded field would keep reacting. I therefore add a matching remove method. TaxAmountField probably should call it next to its existing removeChangeListener; that is a follow-up there, and nothing breaks until a tax model is actually connected.

The event carries booleans: false to true when a connection starts, true to false when it ends. Replacing one calculation by another leaves the state at true, and firePropertyChange stays silent for equal booleans, which I think is right because the value is connected before and after. On direct entry the connection ends before the new value is stored, so a listener that hears "value" and asks for the state already gets the correct answer.

Circles need a clear answer. If a total is calculated from a subtotal and the subtotal is then connected to the total, each change could set off the other without end unless the results happen to settle. A flag against re-entry would stop the recursion but leave one of the two quietly stale. I would rather refuse when connecting: I walk the sources of each source, and if the value itself turns up, connecting throws an IllegalArgumentException. The check runs before anything is altered, so an existing connection survives a refused one.

One subtle case comes from how PropertyChangeSupport delivers events. It works on the listeners registered when the event starts. If a source changes and an earlier listener reacts by setting the connected value directly, the value leaves the source, yet its own listener is still called in the same round. By then there is no calculation, so taking the result must check for that first; otherwise it fails on null, or worse, overwrites the entry that should win. The same check covers a connection listener that disconnects right away.

Two values fed by the same source and both feeding a third make the third calculate twice, the first time with one stale input. The last calculation sees both new inputs, so the end result is right, and I accept the intermediate event rather than build an ordering scheme. An exception from a calculation reaches whoever changes the source. I leave it that way, since swallowing it would hide a wrong amount on a form.

A test should pin down the 110.0 to 130.0 example with its single event, a null result making the value empty, and direct setValue and clear() each ending the connection so that later source changes have no effect. It should check that connection listeners hear one start and one end, that general listeners hear only "value", and that a removed connection listener hears nothing. A direct circle, a circle over an intermediate value and a value naming itself as source should all be refused with the earlier connection intact. Lastly, clearing an empty unconnected value should still send its event.

@@ -2,10 +2,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * A numeric value of a form, possibly empty; listeners hear of every change of "value". A value of a
- * form section's field (NumberField) is known by the field's handle.
+ * form section's field (NumberField) is known by the field's handle. A value can be connected to a
+ * calculation over other values; it then follows them until it is disconnected or set directly.
  */
 public class FormClearer extends FieldDefinition implements Component2 {
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -13,6 +16,10 @@
 	private double minValue = Double.NaN;
 	private double maxValue = Double.NaN;
 	private boolean optional;
+	private final PropertyChangeSupport connections = new PropertyChangeSupport(this);
+	private final PropertyChangeListener sourceListener = event -> takeResult();
+	private Supplier<Double> calculation;
+	private FormClearer[] sources = new FormClearer[0];
 
 	public FormClearer() {
 	}
@@ -38,10 +45,10 @@
 		return getDoubleValue();
 	}
 
+	/** Sets the value directly, which ends a connection to a calculation. */
 	public void setValue(double newValue) {
-		Double old = value;
-		value = Double.valueOf(newValue);
-		support.firePropertyChange("value", old, value);
+		disconnectCalculation();
+		storeValue(Double.valueOf(newValue));
 	}
 
 	/** Sets the value; null makes it empty. */
@@ -62,6 +69,32 @@
 		this.optional = optional;
 	}
 
+	/**
+	 * Connects the value to a calculation, in place of an earlier one: it takes the result now and
+	 * whenever one of the sources changes. The result null makes the value empty.
+	 *
+	 * @throws IllegalArgumentException when a source is this value or is calculated from it
+	 */
+	public void connectCalculation(Supplier<Double> newCalculation, FormClearer... newSources) {
+		Objects.requireNonNull(newCalculation);
+		for (FormClearer source : newSources) {
+			if (source.isFedBy(this)) {
+				throw new IllegalArgumentException("A value cannot be calculated from itself");
+			}
+		}
+		replaceConnection(newCalculation, newSources.clone());
+		takeResult();
+	}
+
+	/** Ends the connection to a calculation, if there is one; the value stays as it is. */
+	public void disconnectCalculation() {
+		replaceConnection(null);
+	}
+
+	public boolean isCalculationConnected() {
+		return calculation != null;
+	}
+
 	@Override
 	public String getName() {
 		return null;
@@ -83,20 +116,23 @@
 		return value == null;
 	}
 
-	/** Makes the value empty. */
+	/** Makes the value empty, which ends a connection to a calculation. */
 	public void clear() {
-		Double old = value;
-		value = null;
-		support.firePropertyChange("value", old, null);
+		disconnectCalculation();
+		storeValue(null);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
 
-	/** Listeners hear when the value is connected to a calculation ("value_connected"). */
+	/** Listeners hear when the value is connected to a calculation or disconnected ("value_connected"). */
 	public void addConnectionListener(PropertyChangeListener listener) {
-		support.addPropertyChangeListener("value_connected", listener);
+		connections.addPropertyChangeListener(listener);
+	}
+
+	public void removeConnectionListener(PropertyChangeListener listener) {
+		connections.removePropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -127,4 +163,42 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
+
+	private void replaceConnection(Supplier<Double> newCalculation, FormClearer... newSources) {
+		boolean wasConnected = calculation != null;
+		for (FormClearer source : sources) {
+			source.removePropertyChangeListener(sourceListener);
+		}
+		calculation = newCalculation;
+		sources = newSources;
+		for (FormClearer source : newSources) {
+			source.addPropertyChangeListener(sourceListener);
+		}
+		connections.firePropertyChange("value_connected", wasConnected, newCalculation != null);
+	}
+
+	/** Whether this is the other value or is calculated from it, directly or over further values. */
+	private boolean isFedBy(FormClearer other) {
+		boolean fed = this == other;
+		for (FormClearer source : sources) {
+			fed = fed || source.isFedBy(other);
+		}
+		return fed;
+	}
+
+	/** A source may still call this in the round of events in which the connection has ended. */
+	private void takeResult() {
+		if (calculation != null) {
+			Double result = calculation.get();
+			if (!Objects.equals(value, result)) {
+				storeValue(result);
+			}
+		}
+	}
+
+	private void storeValue(Double newValue) {
+		Double old = value;
+		value = newValue;
+		support.firePropertyChange("value", old, newValue);
+	}
 }
